When the PDF download behind the view button throws instead of reporting failure, the loading dialog stays on screen and the user gets no explanation. Such a download should end like any other failed one: dialog closed, the usual failure message shown, and the cause logged.

The result of `sbb.downLoadAttach(map)` goes straight into `downloadRes`, and everything after it assumes a plain true or false. True goes on to build the local name, and false logs a line and opens the box ending in 下载失败，请稍候重试！. `loading.end()` is reached only after both branches. If the call throws, neither branch runs, and neither does `loading.end()`. The dialog stays up, the failure box never appears, and the material's name, voucher number and path are not logged.

The failure branch already says what the user needs to hear, so I treat an exception as a failed download. I catch it around that one call, leave `downloadRes` false and keep the exception for the log entry. A second message box in the catch would only duplicate the existing one. Wrapping the whole remainder in one try is also less attractive: a problem while handling a file that has already arrived would then be announced as a failed download, which is wrong. I catch `Exception` rather than a narrower type because any failure of the transfer means the same thing to the user.

`loading.end()` fits best in a finally directly around the download. The dialog then closes whatever the call does, even on an `Error`, which still propagates. This shifts the order slightly: the dialog now closes before the success branch does its work and before the failure box opens, instead of after them. I think that is better, since nothing is downloading by then. The later call has to go so that the dialog is not ended twice. The failure log entry moves from info to error and carries the exception; when the download merely returns false, the throwable is null and the text is the same as today.

Take a material named 利润表 with voucher number P1. If the call returns false, the user sees the failure box both now and afterwards. If it throws a `RuntimeException`, today that leaves `viewPdf` with the dialog still open; afterwards the dialog closes, the box says 客户端的[利润表]下载失败，请稍候重试！, and the log entry holds P1 and the stack trace. `wjm` stays null, so no viewer opens. A test should pin down the throwing case, the false case and the successful one, checking that the dialog ends exactly once in each. That probably needs a replaceable `Sbb`.

@@ -298,7 +298,19 @@
       // remote path and the fixed material code 03.
       map.put("zlxx", "03");
 
-      boolean downloadRes = sbb.downLoadAttach(map); //开始下载
+      boolean downloadRes = false;
+      Exception downloadError = null;
+      try {
+        downloadRes = sbb.downLoadAttach(map); //开始下载
+      }
+      catch (Exception e) {
+        // An exception counts as a failed download; the failure branch below logs and reports it.
+        downloadError = e;
+      }
+      finally {
+        // Closed as soon as the download is over, so nothing that follows can leave it on screen.
+        loading.end();
+      }
       String wjm = null;
       if (downloadRes) {
         // The local name joins the voucher directory, the current user's registration number and
@@ -325,11 +337,10 @@
         }
       }
       else {
-        logger.info(sqbPzzlxx.getDzbdmc() + "下载失败，凭证序号为:[" + sqbPzzlxx.getPzxh() + "]局端路径为:[" + sqbPzzlxx.getJdlj() + "]");
+        logger.error(sqbPzzlxx.getDzbdmc() + "下载失败，凭证序号为:[" + sqbPzzlxx.getPzxh() + "]局端路径为:[" + sqbPzzlxx.getJdlj() + "]", downloadError);
         box = JCMessageBox.createInformationMessageBox(CwbbbsqkcxFrame.sbjnqkcxFrame, "警告", "客户端的[" + sqbPzzlxx.getDzbdmc() + "]下载失败，请稍候重试！");
         box.open();
       }
-      loading.end();
 
       // The viewer opens only after a successful download.
       if (wjm!=null)
